The cloud order history currently lists orders in whatever order the server returns them. An expired order can sit above the service that is active right now, and a user with several purchases has to read every row's status to find the one that matters. The list should show activated orders first, then orders waiting for activation, then expired ones, with the newest start time first inside each group. Each row must still show its own order's details. An order with missing or odd fields must still get a row. Failure paths should behave as they do now.

Today loadCloudHistory takes the "data" array from the order list response, stores it directly in mDataArr and adds one LuSettingItem of type 6 per entry, with the index as text. updateHolder later uses the row position to fetch mDataArr.getJSONObject(position) and fills the holder from it. The rows therefore come out in exactly the order the server sent. Nothing in the code ranks them, even though updateHolder already tells the three meaningful states apart: orderStatus 2 is activated, 1 is waiting for activation, 3 is expired. That gap is what I want to close. The state that matters most to the user, the service that is running, has no fixed place in the list.

The alignment between the two collections is the main constraint. The header comment says it directly: mItemList and mDataArr must stay the same length and order, because the item only carries its index and every visible field comes from mDataArr. Sorting the placeholder items alone would be pointless, since they are all identical apart from the index. What has to be reordered is the JSON array itself, and the items then have to be rebuilt from the reordered array. I could change mDataArr into a List of JSONObject, but updateHolder, the field comments and the JSONException handling all rest on it being a JSONArray. Building a new, sorted JSONArray keeps updateHolder exactly as it is.

For the sort I copy the entries out with data.opt(i) into a List of Object, sort that with Collections.sort and a Comparator, and put them back into a fresh JSONArray. I use Object rather than JSONObject on purpose. With getJSONObject in the copy loop, an entry that is not an object would throw and abort the whole load. With optJSONObject and skipping nulls, that entry would silently lose its row. Today such an entry still produces a row, and only updateHolder's getJSONObject fails and logs. Keeping the raw entry preserves that: the row count stays equal to the server's array length, and the broken entry still ends up at some index where updateHolder logs it as before.

The ranking puts activated at 0, waiting at 1, expired at 2, any other status at 3, and non-object entries at 4. The rank is read with optInt("orderStatus", 0), so a missing status gives 0, which is not 1, 2 or 3 and therefore falls into the "other" group. Within a rank the comparator compares optLong("startTime", 0) in descending order, so the newest purchase in each group comes first and an order without a start time sinks to the bottom of its group. I rely on Collections.sort being stable, which its contract guarantees. Orders that tie on both keys, and all the non-object entries, keep their server order relative to each other. The sort never throws: every lookup is an opt call, so missing fields are still reported only where they are today, in updateHolder.

One example shows the effect. Say the server sends four orders: A with status 3 and startTime 100, B with status 2 and startTime 50, C with status 1 and startTime 200, and D with status 2 and startTime 80. At present the rows read A, B, C, D, so the expired order comes first. With the new ordering they read D, B, C, A. The two activated orders come first with the later start (80) on top, then the pending order, then the expired one. A second case has two activated orders that both lack startTime. Both get 0, they compare equal, and they stay in the order the server sent them.

While I am reshaping this path I also want to fix where the shared state is written. At present the worker thread clears mItemList, appends to it and assigns mDataArr, while the adapter only receives the list later on the UI thread. With a single load in onCreate that happens to be harmless. But the comment about repeated loads not adding duplicate rows shows a second load is expected, and then the worker would mutate the very list the adapter is drawing from. Since I am already building a new array, the natural shape is to build both the sorted array and the new item list in locals on the worker thread, and hand them over in the final runOnUiThread block. That block assigns mDataArr, clears mItemList, adds the new items and calls setDataList, all on the UI thread, so the two collections change together.

That move has consequences for every exit path, and each has to keep its current result. On a 200 response the new rows appear, now sorted. On a null response or a non-200 code the local item list is empty and the local array is null. The final block then clears mItemList and publishes it empty, and it leaves mDataArr untouched, matching the field comment that mDataArr is assigned only on a 200 response. The error branch inside loadCloudHistory still closes the dialog and shows the login alert for code 3 or errorStr otherwise, unchanged. The final block then closes the dialog a second time, as it already does.

The JSONException path in onCreate needs one adjustment. Until now the worker cleared mItemList before anything could throw, so the catch handler published an empty list. Because the worker no longer touches mItemList, the handler must clear it itself on the UI thread before calling setDataList. Otherwise a failed reload would keep showing the rows of an earlier load. The only place that can throw is getJSONArray("data"), which runs before any item is built, so "publishes an empty list" is the accurate description and the comment there has to say so.

I considered sorting inside the adapter or on the UI thread in the final block. The adapter is shared and knows nothing about orders, and LuSettingAdapter's items here carry nothing to sort by. Doing the work on the UI thread would be harmless for a short list but buys nothing, since the worker already holds the parsed array. I also considered letting the user pick a sort or filter, but the code has no control for it, and a fixed "active first" order answers the actual need without new layout.

Several comments become false and have to be mended. The header says loadCloudHistory keeps the raw "data" array in mDataArr. It now keeps the sorted array, and both collections are replaced together on the UI thread. The mItemList comment should say it is only changed on the UI thread. The mDataArr comment should say the array is in display order and is assigned on the UI thread alongside mItemList. The comment about clearing first to avoid duplicates moves into the UI-thread block, where the replacement now happens. updateHolder's own comment, about filling the row from the order at the same index in mDataArr, stays true and needs no change.

The new code needs Collections and Comparator from java.util, so those two imports come with it. I keep the helpers private and static, since they touch no activity state, and no names other code might use change. loadCloudHistory keeps its signature and its throws clause, createHolder and updateHolder are untouched, and no server request or response field changes. The sort only reads orderStatus and startTime, which updateHolder already reads.

A test of the ordering helper should pin down several things. The status groups must come in the order 2, 1, 3, other, then non-objects. Within a group the later startTime must come first. Equal keys and JSONObject.NULL entries must keep their relative server order. The output length must always equal the input length, including when an entry is not an object or lacks orderStatus or startTime, and none of those cases may throw.

On the activity side, a test should check the failure paths. After a null response, an error code, or a response without "data", the published list must be empty and mDataArr must keep its earlier value. After a 200 response, position i in the list must map to the i-th order of the sorted array, so that, for example, row 0 shows D's appOrderId in the case above.

@@ -2,9 +2,11 @@
  * Shows a camera's cloud service order history as a list. onCreate finds the camera from the
  * "devid" extra, sets up a LuSettingAdapter that calls back into this activity, shows a loading
  * dialog and runs loadCloudHistory on a worker thread. That method fetches the orders through
- * BridgeService, keeps the raw "data" array in mDataArr and adds one placeholder item per order.
- * updateHolder reads each row's fields straight from mDataArr by position, so mItemList and
- * mDataArr must stay the same length and order.
+ * BridgeService, sorts the "data" array so that activated orders come first, then orders waiting
+ * for activation, then expired ones (newest start time first within each group), keeps the
+ * sorted array in mDataArr and adds one placeholder item per order. Both are replaced together
+ * on the UI thread. updateHolder reads each row's fields straight from mDataArr by position, so
+ * mItemList and mDataArr must stay the same length and order.
  */
 package com.vallavo.p2pclient.cloud;
 
@@ -22,6 +24,8 @@
 import com.vallavo.p2pclient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +45,7 @@
 
     /**
      * Each item holds only its index as a string, with type 6. All visible row content comes from
-     * mDataArr.
+     * mDataArr. Only changed on the UI thread.
      */
     private List<LuSettingItem> mItemList = new ArrayList<>();
     private LuSettingAdapter mListAdapter = null;
@@ -51,8 +55,8 @@
     private CameraParamsBean mCamModel;
 
     /**
-     * Assigned only on a 200 response. Otherwise it keeps its previous value and mItemList stays
-     * empty.
+     * Assigned only on a 200 response, on the UI thread and together with mItemList. Holds the
+     * orders in display order. Otherwise it keeps its previous value and mItemList stays empty.
      */
     private JSONArray mDataArr = null;
 
@@ -92,8 +96,8 @@
             @Override
             public void run() {
                 // A JSONException, such as a missing "data" key, skips the normal end of
-                // loadCloudHistory. This handler then publishes whatever items were added and
-                // closes the dialog.
+                // loadCloudHistory. This handler then publishes an empty list and closes the
+                // dialog.
                 try {
                     loadCloudHistory();
                 } catch (JSONException e) {
@@ -101,6 +105,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mItemList.clear();
                             mListAdapter.setDataList(mItemList);
                             LuDialog.getInstance().close();
                         }
@@ -116,15 +121,17 @@
      * shows errorStr.
      */
     private void loadCloudHistory() throws JSONException {
-        mItemList.clear();
-        // The list is cleared first so that a repeated load does not add duplicate rows.
+        // Rows are built in locals and handed over on the UI thread, so the adapter never sees a
+        // half-built list and mItemList always matches mDataArr.
+        final List<LuSettingItem> items = new ArrayList<>();
+        JSONArray sortedArr = null;
         JSONObject json = BridgeService.mSelf.loadOrderList(mCamModel.getDid());
         if (json != null){
             final int iRet = BridgeService.mSelf.errorCode;
             if (iRet == 200){
-                mDataArr = json.getJSONArray("data");
-                for (int i = 0; i < mDataArr.length(); i++){
-                    mItemList.add(new LuSettingItem(6, ((Integer)i).toString()));
+                sortedArr = sortOrders(json.getJSONArray("data"));
+                for (int i = 0; i < sortedArr.length(); i++){
+                    items.add(new LuSettingItem(6, ((Integer)i).toString()));
                 }
             }else {
                 runOnUiThread(new Runnable() {
@@ -143,13 +150,87 @@
 
         // Runs on every path that returns normally, including a null response and error codes, so
         // the adapter always gets the list and the dialog is closed.
+        final JSONArray newDataArr = sortedArr;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The list is replaced, not appended to, so a repeated load does not add duplicate rows.
+                if (newDataArr != null){
+                    mDataArr = newDataArr;
+                }
+                mItemList.clear();
+                mItemList.addAll(items);
                 mListAdapter.setDataList(mItemList);
                 LuDialog.getInstance().close();
             }
         });
+    }
+
+    /**
+     * Returns a new array with the entries of data in display order: activated (status 2) first,
+     * then waiting for activation (status 1), then expired (status 3), then any other status, and
+     * entries that are not objects last. Within a group the latest startTime comes first. Entries
+     * that compare equal keep the order the server sent them in. Missing fields never throw here;
+     * updateHolder still reports them.
+     */
+    private static JSONArray sortOrders(JSONArray data) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++){
+            entries.add(data.opt(i));
+        }
+
+        // Collections.sort is stable, so equal entries stay in server order.
+        Collections.sort(entries, new Comparator<Object>() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                int lhsRank = orderRank(lhs);
+                int rhsRank = orderRank(rhs);
+                if (lhsRank != rhsRank){
+                    return lhsRank < rhsRank ? -1 : 1;
+                }
+                long lhsStart = orderStartTime(lhs);
+                long rhsStart = orderStartTime(rhs);
+                if (lhsStart != rhsStart){
+                    return lhsStart > rhsStart ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        JSONArray sorted = new JSONArray();
+        for (Object entry : entries){
+            sorted.put(entry);
+        }
+        return sorted;
+    }
+
+    /**
+     * Position of an order's group in the list: 0 activated, 1 waiting, 2 expired, 3 any other
+     * status, 4 not an object.
+     */
+    private static int orderRank(Object entry) {
+        if (!(entry instanceof JSONObject)){
+            return 4;
+        }
+        int orderStatus = ((JSONObject) entry).optInt("orderStatus", 0);
+        if (orderStatus == 2){
+            return 0;
+        }else if (orderStatus == 1){
+            return 1;
+        }else if (orderStatus == 3){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * The order's startTime in seconds, or 0 when it is missing or the entry is not an object.
+     */
+    private static long orderStartTime(Object entry) {
+        if (!(entry instanceof JSONObject)){
+            return 0;
+        }
+        return ((JSONObject) entry).optLong("startTime", 0);
     }
 
     Handler uiHandler = new Handler(new Handler.Callback() {
